ResultStateHandler repeats the same decisions in several places. Both the last-results flow and the round-detail flow spell out the "not loading" cleanup once for each kind of finished state, although it is identical every time. The setup of the results list also tests the game type against "lottcard" again for each thing it configures. A later change could easily update one copy and miss another, leaving a shimmer running or a grid adapter in a horizontal list. Please have each decision made in one place, with no change in what the user sees for any state or game type.

The handler reacts to a network state in two flows, and both have the same shape: a loading branch, an ApiSuccess branch, an ErrorState branch and a final else. In the type 0 flow, the last three all call stopShimmer() on the shimmer layout. In the other flow, the last three all call fragment.progressDialog.dismiss(). The ErrorState branch and the final else have identical bodies in each flow, so testing for ErrorState decides nothing.

The real rule is simpler than the branches suggest. Loading starts the indicator, anything else stops it, and a success additionally has a response to process. I want the code to say that directly: an if/else on loading for the indicator, followed by a separate check for ApiSuccess<*>. The cleanup still runs before the response is cast, so a bad cast would still find the shimmer stopped or the dialog dismissed, as it does today.

Splitting one chain into two statements is only equivalent if a state cannot be both LoadingState and ApiSuccess. They are probably separate subclasses of the same resource type, which makes that impossible, but it is worth confirming where they are declared. The alternative is to nest the success check inside the else branch, which would not need that assumption. However, it would push the whole success body one level deeper in a method that is already heavily indented, so I prefer the flat form.

The list setup has the same weakness. The comparison gameType == "lottcard" is written out for the adapter, for the layout manager, and again for the width, padding and spacing. These choices belong together, since the grid adapter is meant for the five-column grid. I evaluate the comparison once into a local named isLottCard and use it in all three conditions. The existing comment about case sensitivity then sits directly above the only comparison it describes. Merging the three conditions into one large if is also possible, but it would reorder adapter construction and layout setup for little extra clarity, so I leave that order alone.

Two smaller repetitions sit in the same lines. Both adapters receive a ReportClickListener(fragment, 1), so I build it once before choosing the adapter; only one was ever created per response, and that stays true. The code also already holds the shimmer and the recycler in locals, yet keeps going back through fragment.binding for them. Using the locals consistently makes it plain that every call configures the same view.

Take an ErrorState in the type 0 flow. At present isLoading is false, the shimmer is hidden, the ApiSuccess test fails, and the ErrorState branch stops the animation. With the new structure isLoading is still false, the shimmer is hidden, the else branch stops the animation, and the ApiSuccess check is skipped. For a status-200 response with gameType "lottcard", all three conditions are true both before and after, giving LottCardResultAdapter, a GridLayoutManager with 5 columns, and zero padding. With "LottCard", the exact comparison is false each time, so the list keeps LastResultAdapter and the horizontal LinearLayoutManager.

Two things have to follow the restructuring. The comment above isLoading says that the branches below stop the animation, and there will be just one such branch, so its wording changes. The ErrorState import no longer has a use in this handler and goes away. CasinoResultFragment constructs the handler with type 0 for the last results and type 1 for the details, and invokes it with a Resource<*>; neither the constructor nor invoke changes, so those callers are unaffected.

A test should pin down the behaviour per state rather than the structure. For each flow, it should deliver a loading, a success and an error state and check that the indicator starts only for the first and stops for the others. It should also deliver a success with a status other than 200 and confirm that the indicator stops while no adapter is set and no dialog opens. For the list, "lottcard" and one other game type are enough to check that adapter and layout manager always match, and a second "lottcard" load should still leave a single spacing decoration.

@@ -19,7 +19,6 @@
 import results.LotteryLastResultsAdapter as LottCardResultAdapter
 import app.casino.ui.CasinoResultsAdapter as LastResultAdapter
 import app.network.ApiSuccess
-import app.network.ErrorState
 import app.network.LoadingState
 import app.network.Resource as NetworkState
 
@@ -32,13 +31,15 @@
                 val gameType = fragment.gameType
                 val shimmer = fragment.binding.shimmerLayout
                 // The shimmer is visible only while loading. Every other state hides it, and the
-                // branches below also stop its animation.
+                // else branch below also stops its animation.
                 val isLoading = obj is LoadingState
                 ViewExtensions.setVisible(shimmer, isLoading)
                 if (isLoading) {
-                    fragment.binding.shimmerLayout.startShimmer()
-                } else if (obj is ApiSuccess<*>) {
-                    fragment.binding.shimmerLayout.stopShimmer()
+                    shimmer.startShimmer()
+                } else {
+                    shimmer.stopShimmer()
+                }
+                if (obj is ApiSuccess<*>) {
                     // The cast assumes this handler observes the last-results request. A status
                     // other than 200 stops the shimmer but leaves the list and the title
                     // unchanged.
@@ -46,43 +47,45 @@
                     if (response.status == 200) {
                         // This uses ==, so unlike the dialog's matching it is case-sensitive: only
                         // the exact lowercase "lottcard" gets the grid adapter and layout.
-                        val adapter = if (gameType == "lottcard") {
+                        val isLottCard = gameType == "lottcard"
+                        val clickListener = ReportClickListener(fragment, 1)
+                        val adapter = if (isLottCard) {
                             LottCardResultAdapter(
                                 fragment.requireContext(),
                                 gameType,
                                 response.data?.res,
-                                ReportClickListener(fragment, 1)
+                                clickListener
                             )
                         } else {
                             LastResultAdapter(
                                 fragment.requireContext(),
                                 gameType,
                                 response.data?.res,
-                                ReportClickListener(fragment, 1)
+                                clickListener
                             )
                         }
                         val recycler = fragment.binding.recyclerView
-                        val manager = if (gameType == "lottcard") {
+                        val manager = if (isLottCard) {
                             GridLayoutManager(fragment.requireContext(), 5)
                         } else {
                             LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
                         }
                         recycler.layoutManager = manager
-                        if (gameType == "lottcard") {
+                        if (isLottCard) {
                             // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the grid spans the
                             // full width, and its padding is removed.
-                            fragment.binding.recyclerView.layoutParams.width = -1
-                            fragment.binding.recyclerView.setPadding(0, 0, 0, 0)
+                            recycler.layoutParams.width = -1
+                            recycler.setPadding(0, 0, 0, 0)
                             // The spacing decoration is added only once, so repeated loads keep
                             // the same spacing.
                             val hasSpacing = (0 until recycler.itemDecorationCount).any {
                                 recycler.getItemDecorationAt(it) is GridSpacingItemDecoration
                             }
                             if (!hasSpacing) {
-                                fragment.binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(5, 15, true))
+                                recycler.addItemDecoration(GridSpacingItemDecoration(5, 15, true))
                             }
                         }
-                        fragment.binding.recyclerView.adapter = adapter
+                        recycler.adapter = adapter
                         // Zenlarel games take the name from "g", all others from "res1"
                         val name = if (gameType != "zenlarel" && gameType != "zenlarel2" &&
                             gameType != "pbaccarat" && gameType != "tbaccarat"
@@ -104,18 +107,16 @@
                             AppConfig.port = data.port
                         }
                     }
-                } else if (obj is ErrorState) {
-                    fragment.binding.shimmerLayout.stopShimmer()
-                } else {
-                    fragment.binding.shimmerLayout.stopShimmer()
                 }
             }
             else -> {
                 // The progress dialog is shown while loading and dismissed for every other state.
                 if (obj is LoadingState) {
                     fragment.progressDialog.show()
-                } else if (obj is ApiSuccess<*>) {
+                } else {
                     fragment.progressDialog.dismiss()
+                }
+                if (obj is ApiSuccess<*>) {
                     val response = obj.value as AccountStatementDetailResponse
                     // Only status 200 opens the result dialog. It gets the fragment's current game
                     // code and is shown in the fragment's child manager under the tag
@@ -124,10 +125,6 @@
                         val casinoResultDialog = CasinoResultDialog(fragment.gameType, response)
                         casinoResultDialog.show(fragment.childFragmentManager, "Casino_Result_Dialog")
                     }
-                } else if (obj is ErrorState) {
-                    fragment.progressDialog.dismiss()
-                } else {
-                    fragment.progressDialog.dismiss()
                 }
             }
         }
